The privilege screen always opens on the privilege card tab. A caller that wants to send the member straight to the recommended list has no way to ask for it: there is nothing to put in the launching intent, so the member lands on the wrong page and has to switch tabs by hand.

The screen should accept an optional starting tab from the launching intent. When it opens on that tab, the line cursor, the tab highlight and later tab switches must all be correct. A missing or unknown value keeps today's behaviour of opening on the card tab.

Today the activity builds its two-page pager in initCardsFragmentPager, attaches a PageChangeListener, wires the two tabs with TabClickListener(0) and TabClickListener(1), and then highlights the card tab by hand with tvPrivilegeCard.setSelected(true). Nothing reads the launching intent, so the pager always starts on index 0. The one caller I know of starts the screen with just the class through ActivityLauncher, which fits the present behaviour, but no caller can open it on the recommended list.

Setting the start page is easy in itself: vpPrivilegeContent.setCurrentItem(tab, false) after setAdapter. The hard part is the bookkeeping around the cursor. The line image is placed by an image matrix translated by cursorOffset, which puts it under the first tab. Every later move is a TranslateAnimation with fillAfter, running from tempMoveSize * currentPage to tempMoveSize * arg. So the animation's start x assumes the drawing already sits at currentPage's slot, and currentPage starts at 0.

If I only called setCurrentItem(1) and left the rest alone, three things would go wrong. The card tab would still be highlighted by the hand-written setSelected(true). The cursor would still sit under the first tab. And currentPage would still be 0, so a later tap on the card tab would fire onPageSelected(0) and run an animation from 0 to 0. The cursor would not move on that tap, and the line would stay under the wrong tab until then.

So the starting tab has to set up three things by hand: the pager item, currentPage and the cursor position, plus the tab highlight. I set the item before attaching the PageChangeListener, so no page-selected callback fires for the start page. That is the same assumption the current comment about the first tab makes, and it means I don't rely on when ViewPager dispatches on a fresh adapter. Then I assign currentPage, place the cursor, and call updateTabSelection(initialTab) in place of the lone setSelected(true). With a start tab of 0, updateTabSelection clears both tabs and selects the card tab, which gives the same visible result as before.

To place the cursor I considered baking the page shift into the image matrix. That would break the later animations: TranslateAnimation offsets are relative to where the matrix draws the image, so a matrix already shifted by one slot plus an animation starting at tempMoveSize * 1 would double the shift. The approach that fits the existing animation model is to leave the matrix at cursorOffset and run the same kind of TranslateAnimation with fillAfter and a duration of 0. That places the line at once, in the same coordinate space onPageSelected uses afterwards. For the card tab I skip the call entirely, so the default path starts no animation at all, just as today.

Two code paths now need the same animation, so I pull it into a private moveCursor(fromPage, toPage, durationMillis). It builds the TranslateAnimation from the move size times each page, sets fillAfter, sets the duration and starts it on ivCursor. onPageSelected calls it with currentPage, arg and 200, before it assigns currentPage = arg. The start x is still the old page's slot, so its behaviour does not change.

The step size currently lives in PageChangeListener's field initializer as tempMoveSize. The start-tab code runs before any listener exists, so that field is out of reach. I replace it with a small private getCursorMoveSize() on the activity that returns cursorOffset * 2 + cursorWidth. Both values are written only in initCardsTabImage and never again, so reading them on demand gives exactly what the field captured. The comment in onCreate says the cursor must be sized first because PageChangeListener captures the values in its field initializer. That stops being true, but the ordering rule still holds, because placing the cursor under the start tab now reads the values directly. I reword the comment to say that.

For the interface I add a public string key for the extra and two public int constants for the card and recommended pages, so callers never hard-code 0 and 1. I also add a static newIntent(Context, int) that fills in the extra. This lets a caller who needs a starting tab build the intent and start it themselves, and the existing class-only launch keeps working untouched. The key is new, so no stored data or server depends on it. The constants also replace the literal 0 and 1 in the tab listeners and in updateTabSelection, and I update the comments that describe the page order to use those names.

Reading the extra goes through a private readInitialTab. It calls getIntExtra with the card tab as the default, so a missing extra behaves as today. Any value below 0 or at or above fragments.size() also falls back to the card tab. A bad value then opens a working screen rather than handing the pager an index it would clamp, while the highlight stayed off. updateTabSelection leaves both tabs unselected for anything other than the two known indices, so without the clamp the screen could show no highlight at all. The check needs fragments to be filled, and it is, because readInitialTab is called after both fragments are added.

A worked example, with the numbers from the existing comments: a tab width of 140 px and a 40 px line give cursorOffset (140 - 40) / 2 = 50 and a move size of 50 * 2 + 40 = 140. Launched with the extra set to 1, the current code ignores it. The pager shows the card list, the cursor is under the first tab and the card tab is highlighted. With the new code the pager shows the recommended list and currentPage is 1. The cursor receives an instant translation from 0 to 140, so it sits under the second tab, and only the voucher tab is selected. A tap on the card tab then fires onPageSelected(0), which animates from 140 to 0 over 200 ms, exactly as a back-swipe does today.

A second example: launched with the extra set to 7, or with no extra at all, readInitialTab returns 0. setCurrentItem(0, false) on a fresh adapter leaves the pager where it is, no cursor animation starts, and updateTabSelection(0) highlights the card tab. The screen looks and behaves as it does now.

On recreation, ViewPager probably restores its own current item after onCreate and fires onPageSelected from the intent's tab to the restored one. Because currentPage and the cursor already match the intent's tab at that point, such a move animates between the correct slots. I am not adding separate state saving, since the pager likely covers it already.

A test should launch with an intent from newIntent and the recommended tab, and assert that the pager's current item is 1, that tvPrivilegeVoucher is selected and tvPrivilegeCard is not. It should launch with an out-of-range value such as 5 and assert the card tab. It should also check that the plain launch the existing test uses still opens on the card tab with it selected. A further case should switch to the card tab after a recommended start and assert the card tab becomes selected, which guards the currentPage bookkeeping.

@@ -6,6 +6,8 @@
  */
 package com.dallelin.pay.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -30,6 +32,23 @@
 
 public class MyPrivilegeActivity extends BaseActivity {
 
+    // Intent extra naming the tab to open on; holds TAB_CARD or TAB_RECOMMENDED.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Page index of the privilege card list.
+    public static final int TAB_CARD = 0;
+    // Page index of the recommended list.
+    public static final int TAB_RECOMMENDED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_CARD or
+     * TAB_RECOMMENDED opens the card tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPrivilegeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.txtCenterTitle)
     TextView txtCenterTitle;
     @Bind(R.id.privilege_card)
@@ -55,8 +74,8 @@
         super.onCreate(savedInstanceState);
         initLoginInfo();
         initUserAndCardInfo();
-        // The cursor must be sized before the pager is built, because PageChangeListener captures
-        // cursorWidth and cursorOffset in its field initializer.
+        // The cursor must be sized before the pager is built, because placing the cursor under the
+        // initial tab and every later move use cursorWidth and cursorOffset.
         initCardsTabImage();
         initCardsFragmentPager();
     }
@@ -91,33 +110,67 @@
     public void initCardsFragmentPager() {
         fragments = new ArrayList<Fragment>();
 
-        // Index 0 is the card page and index 1 the recommended page; the two tab listeners and
-        // updateTabSelection depend on this order.
+        // Index TAB_CARD is the card page and index TAB_RECOMMENDED the recommended page; the two
+        // tab listeners and updateTabSelection depend on this order.
         fragments.add(MyPrivilegeCardFragment.newInstance(getString(R.string.privilege_card)));
         fragments.add(HasRecommendedFragment.newInstance(getString(R.string.has_recommended)));
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpPrivilegeContent.setAdapter(pagerAdapter);
+
+        // The initial page is chosen before the listener is attached, so no page-selected callback
+        // fires for it; the cursor, currentPage and the tab highlight are set up by hand instead.
+        int initialTab = readInitialTab();
+        vpPrivilegeContent.setCurrentItem(initialTab, false);
+        currentPage = initialTab;
+        if (initialTab != TAB_CARD) {
+            moveCursor(TAB_CARD, initialTab, 0);
+        }
+        updateTabSelection(initialTab);
+
         vpPrivilegeContent.setOnPageChangeListener(new PageChangeListener());
 
-        tvPrivilegeCard.setOnClickListener(new TabClickListener(0));
-        tvPrivilegeVoucher.setOnClickListener(new TabClickListener(1));
-
-        // No page-selected callback fires for the initial page, so the first tab is highlighted by
-        // hand.
-        tvPrivilegeCard.setSelected(true);
+        tvPrivilegeCard.setOnClickListener(new TabClickListener(TAB_CARD));
+        tvPrivilegeVoucher.setOnClickListener(new TabClickListener(TAB_RECOMMENDED));
+    }
+
+    // Reads the tab requested by the launching intent; a missing or unknown value falls back to the
+    // card tab.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CARD;
+        }
+        return tab;
     }
 
     private void updateTabSelection(int index) {
         tvPrivilegeCard.setSelected(false);
         tvPrivilegeVoucher.setSelected(false);
 
-        // Any index other than 0 or 1 leaves both tabs unselected.
-        if (index == 0) {
+        // Any index other than TAB_CARD or TAB_RECOMMENDED leaves both tabs unselected.
+        if (index == TAB_CARD) {
             tvPrivilegeCard.setSelected(true);
-        } else if (index == 1) {
+        } else if (index == TAB_RECOMMENDED) {
             tvPrivilegeVoucher.setSelected(true);
         }
+    }
+
+    // Distance the cursor moves from one tab to the next: the gap after one line, the gap before
+    // the next, and the line itself.
+    private int getCursorMoveSize() {
+        return cursorOffset * 2 + cursorWidth;
+    }
+
+    // Slides the line from under fromPage's tab to under toPage's tab. fillAfter holds it at the
+    // end position, since the animation only moves the drawing, not the view. A duration of 0
+    // places it at once.
+    private void moveCursor(int fromPage, int toPage, long durationMillis) {
+        int moveSize = getCursorMoveSize();
+        Animation animation = new TranslateAnimation(moveSize * fromPage, moveSize * toPage, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        ivCursor.startAnimation(animation);
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -136,9 +189,6 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        // distance the cursor moves from one tab to the next
-        private int tempMoveSize = cursorOffset * 2 + cursorWidth;
-
         @Override
         public void onPageScrollStateChanged(int arg) {
         }
@@ -149,18 +199,12 @@
 
         @Override
         public void onPageSelected(int arg) {
-            // Built before currentPage changes, so it runs from the old page's x to the new one's,
-            // for example from 140 to 0 when going back from page 1.
-            Animation animation = new TranslateAnimation(tempMoveSize * currentPage, tempMoveSize * arg, 0, 0);
+            // Started before currentPage changes, so it runs from the old page's x to the new
+            // one's, for example from 140 to 0 when going back from page 1.
+            moveCursor(currentPage, arg, 200);
 
             currentPage = arg;
 
-            // Holds the line at its end position, since the animation only moves the drawing, not
-            // the view.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            ivCursor.startAnimation(animation);
-
             updateTabSelection(currentPage);
         }
     }
